Syncing a page of marketing templates always deletes every stored template the page does not contain. That is right when the page is the whole list, but a caller that fetches only part of the list loses the stored templates from the other parts. Let the creator of the sync callback say that a page is partial, so absent templates are kept. Callers that say nothing must see today's behaviour.

The sync saves each template from the page, takes each matched stored template out of dbTemplates, and then deletes whatever is left there. The only condition on that last step is that dbTemplates is not null. So absence from one page is read as proof that the template is gone from the server. That holds only if the page carries the full list, and nothing in the callback lets its creator say otherwise: the constructor takes the caller's callback and nothing else.

Take stored templates A, B and C and a page holding B and D. Under the present lines B and D are saved, A and C are left in dbTemplates, and both are deleted, so the store ends with B and D. If the page is a complete list, this is correct. If A and C merely belong to another page, they are lost along with whatever was stored on them locally. With the page declared partial, B and D are still saved but the deletion is skipped, and the store ends with A, B, C and D. An empty page shows the contrast most sharply: today it removes all three stored templates, while a partial empty page removes none.

I want the choice to be made where the callback is created, because that code knows what it asked the server for. Working it out here from the pagination object is the tempting alternative, but it would rest on what its fields mean for a filtered or shortened request, and a wrong guess deletes data. A boolean fixed at construction is plain and cannot change between the request and its answer. A private final field is enough, since only this class needs to read it.

The one-argument constructor has to stay, and has to keep meaning a complete list. SalonRepository creates the callback with just the caller's callback, and MarketingPageCallback reports through the public callback field, so neither the existing signature nor that field may change. Delegating with true gives existing code exactly the deletion it gets now. The null check on dbTemplates stays next to the new condition, because a complete page can still meet a missing list. Two comments state that unreturned templates are deleted without qualification, and both need correcting. The cost of the partial mode is that a template really removed on the server lingers until a complete sync runs, and the constructor's description should say so.

A test should pin down both modes with the A, B, C against B, D case: the one-argument form and an explicit true leave B and D, and false leaves all four. It should also check that a matched template is still saved in partial mode, so the option governs deletion only. No existing caller passes false yet; whichever request fetches a partial list has to opt in separately.

@@ -25,8 +25,27 @@
    */
   public final Callback callback;
 
+  /**
+   * Whether stored templates that are absent from the page are deleted.
+   */
+  private final boolean deleteMissing;
+
+  /**
+   * Treats the page as the complete list, so stored templates that are absent from it are deleted.
+   */
   public MarketingTemplateSyncCallback(Callback callback) {
+    this(callback, true);
+  }
+
+  /**
+   * @param callback      hears of the outcome of the whole sync
+   * @param deleteMissing true if the page is the complete list and stored templates absent from it
+   *                      are to be deleted; false if the page is only a part of the list, in which
+   *                      case templates removed on the server stay stored until a complete sync
+   */
+  public MarketingTemplateSyncCallback(Callback callback, boolean deleteMissing) {
     this.callback = callback;
+    this.deleteMissing = deleteMissing;
   }
 
   @Override
@@ -55,7 +74,7 @@
       }
       if (dbTemplate != null) {
         // Removing the match from dbTemplates leaves only the templates the server did not return,
-        // and those are deleted below.
+        // and those are deleted below if deleteMissing is set.
         dbTemplates.remove(dbTemplate);
         // Transfer chosen contacts
         for (MarketingTemplate.Notice notice : dbTemplate.notices) {
@@ -70,8 +89,9 @@
       }
       temp.save();
     }
-    // Delete all templates that were not returned by the server
-    if (dbTemplates != null) {
+    // Delete all templates that were not returned by the server, unless the page is only a part of
+    // the list and absence from it proves nothing
+    if (deleteMissing && dbTemplates != null) {
       for (MarketingTemplate orphan : dbTemplates) {
         orphan.delete();
       }
